startSyncTask is supposed to leave a sync that is already under way alone and answer with onRunning. Two requests in quick succession can both get past that check, though, because starting a sync leaves no trace until the engine itself reports that it is running. Two syncs then work on the same contacts at once, and the first one's listener is displaced. A request made while an earlier sync is still starting up should also be refused with onRunning, whichever thread it comes from. Starting the next sync from a callback that reports the previous one's outcome must keep working as it does now.

startSyncTask decides whether it may start by reading manager.isRunning, and nothing else. When that is false it installs the new Bridge as manager.syncListener, builds a SyncThread, names it and starts it. Nothing in those lines raises isRunning, so the flag is probably raised by the engine once the new thread gets going. Between sync.start() returning and that moment, the method has no record that a sync has been launched. The check and the start are also not guarded by any lock, so two threads can both read false before either has done anything.

Take two calls close together, the first with CONTACT_UPLOAD_APPEND and the second with CONTACT_DOWNLOAD_APPEND, where isRunning is still false at the second. Under the present lines the first call starts its thread, then the second passes the same check, overwrites manager.syncListener with its own bridge and starts another thread. An upload and a download now run over the same address book, and anything the engine sends through manager.syncListener for the upload lands on the download's bridge. With the new lines the second call finds the first thread alive and its bridge not finished, so it gets onRunning and the first sync keeps its listener.

This is not an exotic sequence. The address book screen starts uploads and downloads through this method, and the interval receiver calls it as well, so a tap and a timed sync can fall close together. Duplicated or wrongly removed contacts are the kind of harm two overlapping syncs could do, and the existing comment already states the intent that a running sync is left alone.

The shortest remedy would be to set manager.isRunning to true right here before starting the thread. I don't want to do that, because the flag belongs to the engine. The bridge has an isRuning callback, so the engine may well test the flag itself at the start of a run and refuse if it is already set. That would turn every start into a refusal, and I would have to check the engine before relying on it. Keeping a record on this side only reads the flag, as today.

The next obvious candidate is to remember the thread and refuse while isAlive() is true. That closes the starting gap, since a thread is alive from the moment start() returns until its run ends. But it goes too far in the other direction: an app that starts the next sync from inside onSync would probably be on the still living sync thread, and would be refused where today only isRunning decides. A screen that hands the outcome to its main thread and starts again from there could hit the same refusal in the last moments of the old thread.

So I combine the thread with a finished mark on the bridge. The bridge sets the mark just before it forwards an outcome: a failed onAuthSession, onSync, or onThrowException. A start is refused when isRunning is true, or when the last thread is alive and its bridge has not finished. Once an outcome has been passed on, only isRunning counts, which is the present rule. For a CONTACT_UPLOAD_APPEND sync whose onSync handler asks for CONTACT_DOWNLOAD_APPEND, the present lines start the download if isRunning is false and answer onRunning if it is true, and the new lines give the same two answers.

The mark has to be set before the app is called, not after, or a start made inside the callback would still see an unfinished sync. In onAuthSession that means ahead of the first forward, because a failed check reaches the app as onAuthSession with false and then as onThrowException, and the app may react to either. A successful check leaves the mark alone, since the sync has only begun.

A sync may also end without any outcome, for example if the thread dies from an unexpected runtime exception. The bridge then never finishes, but isAlive() turns false, so the next request is not blocked forever. The same holds if start() itself fails, because the thread is only remembered after it has started.

The check, the start and the remembering sit together in one synchronized method, so simultaneous callers are served one after the other. The finished mark is written from the sync thread and read by whoever asks next, so it is volatile. I answer onRunning after the lock has been released, because app code should not run while other callers wait on it. Holding on to the last bridge keeps the app's listener reachable, but manager.syncListener already does that today.

A test should pin down that two immediate starts with isRunning still false produce one thread and one onRunning, with manager.syncListener remaining the first bridge. A second should start a sync from inside onSync with isRunning false and see it go ahead, and do the same from the failed onAuthSession. A third should let a thread end without reporting an outcome and check that the next start is accepted.

@@ -78,6 +78,12 @@
      * already running.
      */
     private ContactSyncListener listener;
+    /**
+     * The sync started last and its bridge, both null before the first one. They cover the time
+     * in which the engine does not report isRunning yet; guarded by this.
+     */
+    private Thread lastSync;
+    private Bridge lastBridge;
 
     public static synchronized ContactSyncManager getInstance() {
         if (instance == null) {
@@ -148,10 +154,17 @@
         // The bridge is made before the running check so that a refused start can still tell the
         // app through onRunning.
         Bridge bridge = new Bridge(auth, action, listener);
+        // The app is told outside the lock, so its callback can't hold up other callers.
+        if (!startUnlessRunning(manager, bridge)) {
+            bridge.isRuning(auth);
+        }
+    }
+
+    /** Checks and starts in one step, so that of several callers only one gets its sync; false when refused. */
+    private synchronized boolean startUnlessRunning(ContactManager manager, Bridge bridge) {
         // A sync that is already running is left alone, and the new request is not queued.
-        if (manager.isRunning) {
-            bridge.isRuning(auth);
-            return;
+        if (manager.isRunning || isLastSyncUnfinished()) {
+            return false;
         }
         // Set before the thread starts, so the engine's first callback already reaches this
         // bridge; it replaces the previous sync's bridge.
@@ -159,6 +172,16 @@
         Thread sync = new SyncThread(manager, manager.mContext, bridge);
         sync.setName("contact sync");
         sync.start();
+        lastSync = sync;
+        lastBridge = bridge;
+        return true;
+    }
+
+    /** Whether the last sync was started but has neither told its outcome nor ended. */
+    private boolean isLastSyncUnfinished() {
+        // The thread alone is not enough: it is still alive while the app hears the outcome, and
+        // the app may start its next sync from there.
+        return lastSync != null && lastSync.isAlive() && !lastBridge.finished;
     }
 
     /** The engine's listener, which speaks in ordinals, told on to the app's. */
@@ -170,6 +193,11 @@
          * uses the new value.
          */
         private int action;
+        /**
+         * Set before an outcome is forwarded, so the app can start the next sync from that
+         * callback. Written on the sync's thread and read by any caller of startSyncTask.
+         */
+        private volatile boolean finished;
 
         Bridge(Auth auth, SyncAction action, ContactSyncListener to) {
             this.auth = auth;
@@ -237,6 +265,9 @@
         /** The engine says whether the check failed; a failure ends the sync with its error. */
         @Override
         public void onAuthSession(Auth auth, boolean failed) {
+            if (failed) {
+                finished = true;
+            }
             // The engine passes failed while the app expects success, hence the negation; failed
             // true reaches the app as onAuthSession(auth, false), followed by onThrowException
             // with the auth's error message.
@@ -268,6 +299,7 @@
 
         @Override
         public void onSync(Auth auth, int action, boolean success) {
+            finished = true;
             to.onSync(auth, SyncAction.values()[action], success);
         }
 
@@ -279,6 +311,7 @@
         /** The engine has put its message for the user on the auth. */
         @Override
         public void onThrowException(Auth auth, int action, Exception e) {
+            finished = true;
             // The app's exception carries the auth's message, with the engine's exception kept as
             // its cause.
             to.onThrowException(auth, SyncAction.values()[action], new Exception(auth.getError_message(), e));
